A fling on the wheel always slows down at one fixed rate: the velocity loses 20 on every run, whatever the wheel holds. A short list may want a fling that stops quickly, and a long one a fling that coasts further, but the code creating the scroll task has no say in it. Let that code choose, per fling, how much velocity is lost each run. Every accepted choice must still bring the fling to an end, including after the wheel meets its first or last item; values below 1, or not a number, should be refused with an IllegalArgumentException. Existing callers must see no difference.

Today the constructor takes a wheel and a velocity, and the slowdown is a literal. Each run that does not end the fling takes 20F off the speed, and a run that starts at 20F or below cancels the timer and posts 2000. The starting speed varies with the caller, but the rate of decay does not, so the only way to get a shorter or longer glide is to pass a false velocity. That also changes how fast the wheel starts, which is a different thing from how soon it stops.

The 20 is not one number in one place. It is the amount taken off, it is the speed at which the fling ends, and it is half of the 40 that is set when the wheel reaches its first or last item. The comment there says so: 40 drops to 20 later in the same run, so the next run ends the fling. If I made only the subtraction adjustable, the other two would fall out of step with it.

The end check shows the danger best. Suppose the loss per run is 50 while the check stays at 20. A velocity that arrives at 25 is above the limit, so it goes to -25, which is still outside the limit, and the negative branch brings it back to 25. The timer then never stops. If the limit equals the step, this cannot happen: any speed above one step stays on its own side of zero after losing one step, and any speed at or below it ends the fling. The limit at either end of the wheel has a milder fault. With a step of 5, a velocity reset to 40 would need several more runs to get down to 5, all with a truncated movement of zero. Setting it to twice the step always leaves exactly one step, so the next run ends.

So I keep a single deceleration field and derive all three values from it. I considered leaving the end speed at 20 for gentle steps, since velocities under 100 move no whole pixel anyway, but that needs a second quantity and saves only a few idle runs. One rule is easier to follow. The choice goes in through a second constructor, and the existing one passes 20F on to it, so its callers keep the same limit, the same loss per run and the same plus or minus 40 at the ends.

Not every number is usable. Zero never slows the wheel and a negative step speeds it up. A very small positive step fails less obviously: at a speed of 2000, taking off 0.00001 is lost in float rounding and the velocity stays put. I therefore require at least 1. As the starting speed is limited to 2000, a fling then ends by its 2000th run at the latest. The test is written in negated form so that NaN is refused as well. A very large step needs no upper limit, because it ends the fling on the first run.

Take a looping wheel and a velocity of 1500. Under the present lines the steps are 15 pixels, then 14 at 1480, and so on; 74 runs move the wheel by 540 pixels in total and the 75th ends it. The existing constructor gives the same afterwards. With a deceleration of 50, the first run still moves 15 pixels, the speeds go 1450, 1400 and down to 50, the total is 225 pixels, and the 30th run ends it. With 5, the wheel travels 2115 pixels and stops on the 300th run.

Some comments state the fixed numbers and would become false. The header, the remark on the end check and the remark on the 40 need to speak of one step or two, and the worked example of 1500 followed by 1480 holds only for the default.

Tests should pin the default sequence for 1500, so that existing callers are protected, and the run on which 2000 is posted for a step of 50 and a step of 5. One case should start at 1025 with a step of 50, since that passes through 25 and would loop for ever with a fixed limit. Another should drive a non-looping wheel into each end with a step other than 20 and check that the following run cancels the timer. Finally, 0, -20, 0.5 and NaN should be refused, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays out a fling. Each run moves the wheel's total scroll by a hundredth of the
- * current velocity, posts code 1000 for a redraw, and brings the velocity 20 closer to zero; a
- * positive velocity lowers the total scroll. When the speed falls to 20 or below, it stops the
+ * current velocity, posts code 1000 for a redraw, and brings the velocity one deceleration step
+ * (20 unless the caller chooses another) closer to zero; a positive velocity lowers the total
+ * scroll. When the speed falls to one deceleration step or below, it stops the
  * timer with cancelFuture() and posts 2000, which the handler answers with smoothScroll(FLING). On
  * a non-looping wheel the scroll is held between the first and last item.
  */
@@ -12,15 +13,35 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    // velocity lost per run when the caller does not choose a deceleration
+    private static final float DEFAULT_DECELERATION = 20F;
+    // A smaller step would stretch a fling over thousands of runs, and a tiny one would be lost to
+    // float rounding, so that the fling never ended.
+    private static final float MIN_DECELERATION = 1F;
+
     // Integer.MAX_VALUE marks that the velocity has not been taken from initialVelocity yet
     private float velocity = Integer.MAX_VALUE;
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float deceleration;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost per run, at least 1; a larger value gives a shorter fling
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocity, float deceleration) {
         super();
+        // negated so that NaN is refused too
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least " + MIN_DECELERATION
+                    + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.deceleration = deceleration;
     }
 
     @Override
@@ -29,15 +50,15 @@
             // limit the starting velocity to +/-2000
             velocity = Math.abs(initialVelocity) > 2000F ? (initialVelocity > 0.0F ? 2000F : -2000F) : initialVelocity;
         }
-        // A speed within ±20 ends the fling: the wheel gets cancelFuture() and the handler gets code
-        // 2000.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        // A speed within one deceleration step ends the fling: the wheel gets cancelFuture() and the
+        // handler gets code 2000. A lower limit could be stepped over from both sides forever.
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // A velocity of 1500 moves 15 pixels this run and 14 the next (1480 / 100); the cast
-        // truncates toward zero.
+        // At the default deceleration, a velocity of 1500 moves 15 pixels this run and 14 the next
+        // (1480 / 100); the cast truncates toward zero.
         int velocityY = (int) (velocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityY);
         if (!wheelView.isLoop()) {
@@ -54,18 +75,19 @@
             }
             // bounce back once the wheel is scrolled past its first or last item
             if (wheelView.getTotalScrollY() <= topDelta) {
-                // The ±40 drops to ±20 later in this run, so the next run ends the fling at once.
-                velocity = 40.0F;
+                // Two deceleration steps drop to one later in this run, so the next run ends the
+                // fling at once.
+                velocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) topDelta);
             } else if (wheelView.getTotalScrollY() >= bottomDelta) {
                 wheelView.setTotalScrollY((int) bottomDelta);
-                velocity = -40.0F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
